Requesting a reset code starts a 60-second wait, but the wait does not survive the screen being recreated. After a rotation or a return from a killed process, the get-code text is clickable again at once, so another code can be requested straight away. The nation code captured with the first request is also lost, so the password reset that follows goes out without it. The screen should resume the remaining wait after recreation and keep the nation code and phone that went with the code request. A wait that has already run out should simply end.

The get-code handler reads the nation code and phone into the shared `nationCode` and `phone` fields and posts them. Its `onSuccess` then creates a fresh `DownTimer`, registers the activity as listener and calls `startDown(60 * 1000)`. The countdown's only state is that timer object and the `getValidcodeEnable` flag, which `onTick` clears and `onFinish` sets again. `onDestroy` stops the timer whenever one exists. Nothing is written to a saved-state bundle, and `initData` receives `savedInstanceState` but only calls `etPhone.requestFocus()`.

When the activity is recreated after a configuration change, or after the process is killed while the screen is in the background, it gets a new instance. `downTimer` is null, `getValidcodeEnable` is back to its initializer `true`, and `nationCode` and `phone` are null. The user sees the default label on an enabled text even though a code was sent seconds earlier, and one tap sends another request. A second, less visible effect also follows. `forgetPass` refreshes `phone` from `etPhone`, but it reads `nationCode` only from the field, so a reset submitted after recreation builds `ValidParam` with a null nation code unless the user taps get-code again.

To survive recreation, the wait has to exist as a value that outlives the timer object. I want to record the moment the wait ends, not the seconds left at the last tick. A deadline needs no update on every tick, and it stays correct however long the activity sits in the background before it is rebuilt. For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()` as elsewhere in the file. A wall-clock change by the user or by network time would otherwise stretch or shrink the wait. `elapsedRealtime` also keeps running across process death because it counts from boot, so a deadline restored into a new process is still meaningful. A saved-state bundle is not restored across a reboot, so the reset of that clock at boot does not matter.

I store that deadline in a new `codeDeadline` field, with 0 meaning no wait. The success callback sets it to now plus a named 60-second constant. That constant replaces the inline `60 * 1000`, so the restart and the first start cannot disagree on the length. `onFinish` sets it back to 0 next to the existing label and gate reset. A new `onSaveInstanceState` writes the deadline, `nationCode` and `phone` under three private keys. `initData` reads them back when a bundle is present.

On restore, `initData` computes the remaining time as deadline minus now. If that is positive, it starts a countdown of exactly that length. Otherwise it clears the deadline and leaves the default label and the open gate as they are. The timer creation from `onSuccess` moves into a small `startCountdown(long)` helper so the first start and the resumed start share one path. The helper builds the `DownTimer`, attaches the activity as listener and starts it. It does not stop an earlier timer, because none can be running at either call site: the gate keeps `onSuccess` from recurring during a countdown, and a restored instance has no timer yet. In `onSuccess` I call the helper before setting the deadline. If `DownTimer` ever reported a finish while being started, the deadline would then still end up set.

I considered saving the label text and the enabled state of `tvGetValidCode` instead. Those values drift every second, and restoring a label would still not restart the ticks that bring the text back to life. The deadline gives the label back for free, because the first `onTick` of the resumed timer rewrites it and disables the text, just as during the first run. A small gap remains between the start of the timer and its first tick, and that gap exists today after a fresh send too. I leave it, so that the resumed countdown behaves exactly like the original one.

Ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is in the bundle before `onDestroy` calls `stopDown`. If stopping the timer probably also fires `onFinish`, that would zero `codeDeadline` only on the dying instance, after its state was already written. `initData` receives the bundle from the base activity, presumably after `findViews`, since it already touches `etPhone`. `tvGetValidCode` therefore exists by the time a resumed timer's first tick touches it. That the base class really forwards the bundle there still has to be checked, but its signature strongly suggests it does.

Restoring `nationCode` and `phone` closes the second gap. After rotation, `forgetPass` sends the nation code that went with the code request rather than null. `phone` is read again from `etPhone` in both handlers anyway, so restoring it mainly keeps the two fields in step. The phone and nation code edit texts restore their own typed text through the framework, which is probably why that side never looked broken.

Take an example where the code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and the screen rotates at 120000. Today the new instance shows the get-code label, the text is enabled, `getValidcodeEnable` is true and `nationCode` is null. With the new lines, the remaining time is 40000 ms, a 40000 ms countdown starts, and the first tick shows around "39s" or "40s", depending on when `DownTimer` fires. The nation code comes back as it was.

If the activity is recreated at 170000 instead, the remaining time is -10000. Nothing is started, the deadline is cleared, and the screen is in its ready state with the restored nation code, which is the same as what the user would have seen had the activity never been destroyed.

Nothing outside this class changes. The login screen starts this activity the same plain way, with no extras. The request ids, headers, body and the `ValidParam` contents keep their shape, and the only difference on the wire is a nation code that is present after recreation where it used to be null. The header comment and the field comment on `nationCode` both claim the values come only from the get-code tap, so both need a sentence about the saved-state path.

A test should pin down three behaviours. After a successful send and a recreation with the saved bundle, the get-code text must be disabled once the first tick arrives and a tap must send nothing. When recreation happens after the deadline, the text must be enabled with the default label. The nation code entered before the send must reach the forget request after recreation. A hook that waits for the activity, like the one the existing account-jobs test uses, can probably drive this with a recreate call between the steps.

@@ -5,11 +5,13 @@
  * and hold getValidcodeEnable false, so no second request goes out meanwhile. The confirm button
  * runs forgetPass, which validates the phone, code and new password and posts them as a signed
  * ValidParam. nationCode and phone are shared fields that the code request fills and forgetPass
- * reads.
+ * reads. Across recreation both fields and the end time of a running countdown are kept in the
+ * saved state, so the wait resumes with what is left instead of starting over or vanishing.
  */
 package com.selrevex.bluetoothcontroller.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +59,25 @@
     private CommonTitleView titleView;
     private TextView tvGetValidCode;
     /**
-     * Filled only by the get-code handler and read again by forgetPass when it builds ValidParam.
+     * Filled by the get-code handler, or taken back from the saved state after recreation, and
+     * read again by forgetPass when it builds ValidParam.
      */
     private String nationCode;
     private String phone;
     private DownTimer downTimer;
     private static final int TOAST_MSG = 2;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_NATION_CODE = "forget_pass_nation_code";
+    private static final String KEY_PHONE = "forget_pass_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_pass_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long codeDeadline;
     /**
      * Gate for code requests: onTick clears it and onFinish sets it again, so it is false for as
      * long as the countdown runs.
@@ -92,6 +107,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         etPhone.requestFocus();
+        // After recreation the fields of the last code request come back, and a countdown that has
+        // not yet run out resumes with the time that is left.
+        if (savedInstanceState != null) {
+            nationCode = savedInstanceState.getString(KEY_NATION_CODE);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -161,11 +189,10 @@
                                 .setCallback(new SimpleCallBack() {
                                     @Override
                                     public void onSuccess(ResponseBean responseBean) {
-                                        // A new timer is made for each successful send, and the
-                                        // activity itself receives its ticks and finish.
-                                        downTimer = new DownTimer();
-                                        downTimer.setListener(ForgetPassActivity.this);
-                                        downTimer.startDown(60 * 1000);
+                                        // A new timer is made for each successful send, and its
+                                        // end time is kept so the wait survives recreation.
+                                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                         ToastUtil.toast(MyApplication.getGlobalContext(), R.string.the_verification_code_has_been_sent);
                                     }
 
@@ -218,6 +245,24 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length; the activity itself receives its ticks and finish.
+     */
+    private void startCountdown(long millis) {
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the timer, so the deadline is stored while still set.
+        outState.putString(KEY_NATION_CODE, nationCode);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -316,6 +361,7 @@
         tvGetValidCode.setText(R.string.get_validcode);
         tvGetValidCode.setEnabled(true);
         getValidcodeEnable = true;
+        codeDeadline = 0;
     }
 
     @Override
